The delete-self handler carries the same logic twice in a few spots. A time response and a time notification are processed by two separate methods whose steps are identical, and the ordering of delete options goes through a public method that only forwards to a private one, which in turn tests the same nulls repeatedly. Anyone changing how a time is stored or how options rank has to keep several copies in step. Please have each rule stated once, with comments that still match. Behaviour must not change: same stored times, same replies, same comparison results for existing callers.

The handler has two methods for events that carry nothing but a time. handleSingleTime takes a DeleteSelfTimeResponse, reads its time, passes it to SyncTimeStore.updateTime and replies with it. handleTimeEvent does exactly the same for a DeleteSelfTimeNotify. Only the parameter type and its name differ. If someone later changes what happens to the time before the reply, they have to remember the twin, and nothing in the code points from one to the other.

The second case is the ordering of options. compareOptions is public and does nothing except call compareTime, which is private and holds the real rule along with the Javadoc. So the method that other code calls has no description, and the description sits on a method nobody outside can reach. Inside compareTime, the null handling takes three separate conditions: both null, then first null, then last null. The first condition overlaps with the second, since a null first is checked again straight after.

For the times, I want one method that takes the response as a BaseResponse together with the time as a long, stores the time and replies. The two branches in the dispatch each cast to their own type to read getTime and hand over the value. I considered merging the two instanceof branches into one condition, but the cast needed to read the time still depends on which type it is, so that would only bring a second check inside the branch. Keeping the branches apart also keeps the order of the type checks as it is now, which matters if any of these types happen to be related.

One detail deserves care: inside the shared method the first argument to reply has the static type BaseResponse, not the specific class. That is harmless if reply is declared on the base type, which is very probably so for a base event handler, but I should confirm there is no narrower overload that the present calls select. The second argument is still a long variable, so it is passed just as it is today.

For the comparison, I fold compareTime into compareOptions and put the Javadoc there. The null cases become two steps: if first is null, the answer depends only on whether last is null; otherwise a null last gives 1 and anything else goes to Long.compare. A ready-made null-first comparator from the standard library would express the same rule, but it would create a comparator object for something that fits in a few lines, and the explicit form sits better beside the existing comment.

Walking through values: for times 5 and 9, the present code passes all three null checks and Long.compare returns a negative number; the new code skips the first check, finds last non-null and reaches the same Long.compare. For null against an option with time 9, the present code fails the both-null test and then returns -1; the new code enters the first branch and also returns -1. Two nulls give 0 in both forms, and an option against null gives 1 in both. For a time notification carrying 1000, both versions call updateTime with 1000 and then reply with 1000.

The public signature of compareOptions has to stay, because DeleteOptionComparator returns its result directly. compareTime is private, so folding it away cannot affect anything outside the class. The header comment also needs attention: it says every response subtype goes to its own handler, which stops being true once the two time events share a method, so I reword that sentence. The Javadoc on the comparison remains accurate, including its example.

A test should pin the four null combinations and an equal pair of times, which must give 0, along with a smaller and a larger time. For the handler, it is worth sending one successful time response and one successful time notification with different values, and checking for each that the stored time is updated with that value before the reply goes out with the same response object and the same number. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Processes delete-self responses and notifications for single messages. handleEvent routes each
- * response subtype to its own handler. Time responses and time notifications store the given time
- * in SyncTimeStore and reply with it. Option events and batches turn each LoginPacket into a
+ * response by subtype; time responses and time notifications share a method that stores the time
+ * in SyncTimeStore and replies with it. Option events and batches turn each LoginPacket into a
  * MsgDeleteSelfOption, advance the stored time, and remove the matching local message.
  * buildMessage rebuilds a lightweight message from an option's identifiers, which MsgDBHelper and
  * SessionKeys then act on. compareOptions backs DeleteOptionComparator, and buildMessageFor
@@ -49,11 +49,11 @@
         }
         // Responses of none of these types fall through with no reply or notification.
         if (response instanceof DeleteSelfTimeResponse) {
-            handleSingleTime((DeleteSelfTimeResponse) response);
+            storeTimeAndReply(response, ((DeleteSelfTimeResponse) response).getTime());
         } else if (response instanceof DeleteSelfListResponse) {
             handleBatchTimes((DeleteSelfListResponse) response);
         } else if (response instanceof DeleteSelfTimeNotify) {
-            handleTimeEvent((DeleteSelfTimeNotify) response);
+            storeTimeAndReply(response, ((DeleteSelfTimeNotify) response).getTime());
         } else if (response instanceof DeleteSelfNotify) {
             handleOptionEvent((DeleteSelfNotify) response);
         } else if (response instanceof DeleteSelfSyncResponse) {
@@ -61,10 +61,11 @@
         }
     }
 
-    private void handleSingleTime(DeleteSelfTimeResponse r) {
-        long time = r.getTime();
+    // Serves both the time response and the time notification. The caller passes the time in,
+    // since it is read from the specific response type.
+    private void storeTimeAndReply(BaseResponse response, long time) {
         SyncTimeStore.updateTime(time);
-        reply(r, time);
+        reply(response, time);
     }
 
     private void handleBatchTimes(DeleteSelfListResponse response) {
@@ -79,12 +80,6 @@
         // The stored time is taken from the first option of the mapped list.
         SyncTimeStore.updateTime(sorted.get(0).getTime());
         ServiceObservers.notifyBatchMessages(collectDeleted(sorted));
-    }
-
-    private void handleTimeEvent(DeleteSelfTimeNotify event) {
-        long time = event.getTime();
-        SyncTimeStore.updateTime(time);
-        reply(event, time);
     }
 
     private void handleOptionEvent(DeleteSelfNotify event) {
@@ -113,29 +108,17 @@
         }
     }
 
-    public static int compareOptions(MsgDeleteSelfOption first, MsgDeleteSelfOption last) {
-        return compareTime(first, last);
-    }
-
     /**
      * Nulls rank below any option, and two nulls are equal; otherwise the option times decide.
      * Example: times 5 and 9 give a negative result, and null against an option with time 9 gives
      * -1.
      */
-    private static int compareTime(MsgDeleteSelfOption first, MsgDeleteSelfOption last) {
-        if (first == null && last == null) {
-            return 0;
+    public static int compareOptions(MsgDeleteSelfOption first, MsgDeleteSelfOption last) {
+        if (first == null) {
+            return last == null ? 0 : -1;
         }
 
-        if (first == null) {
-            return -1;
-        }
-
-        if (last == null) {
-            return 1;
-        }
-
-        return Long.compare(first.getTime(), last.getTime());
+        return last == null ? 1 : Long.compare(first.getTime(), last.getTime());
     }
 
     private void deleteLocalMessage(MsgDeleteSelfOption option) {
